The spinner's drop-down does not stay in step with the field it belongs to. Tapping the field while the list is open closes the list and opens it again, so the field can never close it. The list also stays up when the field is hidden or removed, and keeps its old width when the field is resized.

Tapping the field should open and close the list in turn. The list should close whenever the field is hidden or detached, follow the field's width while open, and never open for a field that isn't shown, even when new data arrives.

The click handler on spinnerroot only ever calls showDownPopWindow, so the field has a way to open the list and none to close it. Apart from a pick in the list or a new call to setSpinnerData, closing is left to the PopupWindow itself. The window has a background drawable and isOutsideTouchable set to true, and it is never made focusable in the lines that configure it. With that setup a press outside the window reaches the popup as ACTION_OUTSIDE, which dismisses it, and the same press also reaches the view underneath.

When the view underneath is the field, those two deliveries work against each other. Take a field at screen position (100, 200) that is 600 wide and 80 high, with its list open, and a tap at (300, 230). The popup sees the outside press and dismisses itself. The field then completes its click, showDownPopWindow runs, and the list opens again. The user sees a flicker and still has an open list.

Making the click handler check isShowing is not enough on its own, because by the time the click arrives the outside press has usually dismissed the window already. Remembering when the last dismissal happened and ignoring clicks shortly after it would work most of the time, but it relies on an arbitrary interval and on the order in which two windows receive their events. Making the popup focusable would stop the press from reaching the field, but it would also move focus and change how Back and every other outside touch behave, which is more than this needs.

I prefer to let the field own presses that land on it. A touch interceptor on the window returns true for an ACTION_OUTSIDE event that falls on spinnerroot, so the popup does not dismiss itself, and the click then decides through togglePopWindow. In the example the tap is 200 by 30 inside the field, both values are within 600 by 80, and the click finds the window showing and dismisses it. A tap at (300, 600) is 400 below the field's top edge, so the interceptor returns false and the window closes itself as it does now.

The comparison uses rawX and rawY against getLocationOnScreen, because the event is delivered to the popup's window and its local coordinates have nothing to do with the field. I measure spinnerroot rather than the whole view, since spinnerroot is what carries the click handler. If this view has padding around it, a press there has no click to close the list, so the popup must keep handling that press itself. The right and bottom edges are exclusive, so two adjacent views never both claim the same point.

One small difference follows from this. A press on the field that turns into a drag no longer closes the list at touch-down, because no click follows it. The list stays open until the next tap, which I find acceptable for a control whose tap is now the switch. The onClick helper is defined elsewhere and may limit how quickly clicks repeat. If it does, a very fast second tap is probably ignored, but the list still ends up in a consistent state.

The second gap is visibility. Nothing in this view reacts when it disappears, so a popup that is already open has no reason to go away with it. The history keyboard view does set its CusSpinnerView to GONE, so a hidden field is a real situation in this program. Overriding onVisibilityChanged and dismissing when isShown is false covers the field's own visibility and that of any ancestor. That probably includes the window's root view when the activity stops, in which case the list is closed on return. Overriding onDetachedFromWindow covers removal from the hierarchy.

Closing on hide would be pointless if the next data load opened the list again. The class comment says that setSpinnerData rebuilds and opens the window, so showDownPopWindow now returns early when isShown is false. Data delivered to a hidden field therefore leaves the list closed, and the user opens it with a tap once the field is back. An attached and visible field still gets its list opened. The guard also covers a view that is not attached yet, where isShown is false as well. The comment on setSpinnerData has to say this, because callers may be counting on the automatic opening.

The third gap is width, which is assigned only just before showAsDropDown. If the field shrinks from 600 to 400 while the list is open, the list stays 600 wide until it is next shown. The same happens when the list is opened on an attached field before its first layout: the width is 0 at that moment and nothing corrects it afterwards. In onSizeChanged I now call update on the open window with the new width, passing -1 so that the height is left alone. I post that call, because onSizeChanged runs in the middle of layout and the anchor's position is not settled yet.

onVisibilityChanged needs some care, because on older platform versions it can run from inside the View constructor, before this class has initialised its own fields. popWindow is still null then, and the safe call does nothing. I keep that override free of anything that touches the inflated children for the same reason.

A test on a device or emulator should pin down that two successive taps leave the list closed and a third opens it, and that a tap elsewhere still closes it. It should also set the field, and then its parent, to GONE with the list open and expect it closed, call setSpinnerData while hidden and expect nothing to open, and resize the field with the list open and compare the two widths. Sending the taps as real touch events matters, because performClick alone skips the outside press that causes the reopening.

@@ -2,7 +2,9 @@
  * Shows a clickable field that opens a drop-down list of OrderSearchEntity items under itself and
  * reports the picked item. setSpinnerData shows the first item and builds a SpinnerAdapter whose
  * callback closes the popup, updates the text and notifies the listener. It then rebuilds and
- * opens the PopupWindow. Clicking the field opens the same window, building it on demand.
+ * opens the PopupWindow, provided the field is shown. Clicking the field opens the same window,
+ * building it on demand, or closes it when it is open. The window also closes when the field is
+ * hidden or detached, and follows the field's width while open.
  */
 package net.dalmefen.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,7 +42,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_cusspinner, this)
         post {
             spinnerroot.onClick {
-                showDownPopWindow()
+                togglePopWindow()
             }
         }
     }
@@ -47,7 +50,8 @@
     /**
      * Set the listener before calling this: with a non-empty list and notifiyFirstSelect true, the
      * first item is reported at once. An empty list leaves the text unchanged but still opens an
-     * empty popup.
+     * empty popup. The popup opens only while this view is shown; data set on a hidden or detached
+     * view is kept for the next click.
      */
     fun setSpinnerData(datas: MutableList<OrderSearchEntity>, iconRes:Int = R.mipmap.icon_spinner_order ,notifiyFirstSelect:Boolean  = true){
         typeimg.setImageResource(iconRes)
@@ -75,7 +79,45 @@
         this.listtener = listener
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, and on old platforms from the View constructor,
+        // where popWindow is still null.
+        if(!isShown){
+            popWindow?.dismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        popWindow?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if(w == oldw) return
+        // Posted because the position of this view is not settled until layout has finished.
+        post {
+            val window = popWindow
+            if(window != null && window.isShowing){
+                // -1 leaves the height as it is.
+                window.update(this, width, -1)
+            }
+        }
+    }
+
+    private fun togglePopWindow(){
+        val window = popWindow
+        if(window != null && window.isShowing){
+            window.dismiss()
+        }else{
+            showDownPopWindow()
+        }
+    }
+
     private fun showDownPopWindow(){
+        // A hidden or detached field must not have an open list.
+        if(!isShown) return
         // Before setSpinnerData runs, spinnerAdapter is null, so a window built here holds a list
         // with no adapter.
         if(popWindow == null && context!=null){
@@ -83,7 +125,8 @@
         }
         try {
             // Width is refreshed on each show, since a window built before layout got this view's
-            // width as 0. Exceptions from showing are logged rather than thrown.
+            // width as 0; onSizeChanged takes over while it is open. Exceptions from showing are
+            // logged rather than thrown.
             popWindow?.width = width
             popWindow?.showAsDropDown(this,0,context.resources.getDimension(R.dimen.qb_px_5).toInt(),Gravity.BOTTOM)
         }catch (e:Exception){
@@ -103,6 +146,20 @@
         window.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_0b1822_solid_c9e2fc20_border))
         window.isTouchable = true   //可点击
         window.isOutsideTouchable = true  //外部可点击
+        // A press on the field must not close the window here, or the click that follows would
+        // open it again; togglePopWindow closes it instead.
+        window.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isTouchOnField(event)
+        }
         popWindow =  window
     }
+
+    // The event belongs to the popup's window, so only screen coordinates can be compared.
+    private fun isTouchOnField(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        spinnerroot.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < spinnerroot.width && y >= 0 && y < spinnerroot.height
+    }
 }
